The instructor screen tests always open the fragment for teacher id 7, and the backend fixture is built around that same teacher. Because of this, the checks on the course list query and the search body cannot tell a fragment that forwards its Teacher_ID argument from one that always sends 7. I want a case that opens the screen for a different teacher id and confirms that both the course list request and the search request carry that id. Without it, a hard-coded or stale id in the fragment would still pass every test.

Today the show helper puts the string "7" straight into the Teacher_ID argument before it places the fragment. The first test then checks that the courselist query, with the parameter name removed, equals "7", and that the search body contains "\"teacherID\":\"7\"". These assertions are real, but the input is always the same value that the expected output hard-codes. A fragment that ignored its arguments and sent a literal 7 would produce exactly the same query and body, so the tests cannot separate "reads the argument" from "happens to match the fixture".

The fix has to live in the test class. The helper needs to accept a teacher id, and a new test needs to pick a different one. I keep the existing one-argument show as a thin form that delegates with "7". The two current tests then keep calling show("instr") unchanged, and the header comment that describes the screen for teacher id 7 stays mostly true. The new two-argument form does the real work, and its only difference is that teacherId goes into putString("Teacher_ID", ...).

I considered making each existing test pass an explicit id. That would touch lines that are not part of the purpose. It would also tie those tests to a parameter they do not care about. The overload keeps them as they are.

The harder part is waiting. The existing tests wait on rows(view) reaching 2 or 1, and those counts come from the "instr" fixture, which probably only knows teacher 7's courses. For teacher 12 I cannot tell whether the backend filters by the query or returns the same file either way. A count-based wait could therefore hang or pass by accident. Instead I wait on the request itself, using a small helper that idles the main looper, like rows does, and reports whether Backend.last(path) is non-null. Polling with Wait.until then succeeds as soon as the fragment has issued the call, whatever the reply contains. Idling the looper inside the poll matters for the search: the click may post work to the main thread before the request goes out.

Here are the values involved. Under the current lines, show("instr") leads to a courselist query of bharatstudy_teacher_id=7, which the replace turns into "7". With show("instr", "12"), a correct fragment produces bharatstudy_teacher_id=12, the replace yields "12", and the assertion compares against "12". A fragment with a hard-coded 7 would yield "7" and fail. Likewise, typing "geometry" and clicking search should record a body that contains "\"text\":\"geometry\"" and "\"teacherID\":\"12\"". The stale-id case would carry "\"teacherID\":\"7\"" and fail the assertTrue, which prints the body.

Some edge cases. The replace check still requires that the query hold nothing but that one parameter, just as in the first test. The search uses a non-empty keyword, so the enter_keyword toast path is not involved. I do not assert row counts or visibility for teacher 12, because those depend on fixture behaviour I would only be guessing at. Each test starts its own Backend, so Backend.last in the new test should only see this test's requests; that is probably how Backend.start works, as the first test already relies on assertNull for the search path. tearDown still waits for replies and clears the base URL and LoginManager, so the extra search request in the new test is drained before the next test.

Besides the new test, the other comments need to match. The javadoc on show should say that the short form uses teacher id 7. The file header currently says "One test covers ... the other ...", which becomes false with a third test, so it gains a sentence about the case with a different id. The rows javadoc needs no change.

In short, the new test pins down that the Teacher_ID argument flows into both outgoing requests. The existing tests keep pinning down list contents, search narrowing, reset, and failure handling for teacher 7.

@@ -4,7 +4,8 @@
  * the teacher id. show builds the activity, stores the profile and places the fragment. rows idles
  * the main looper before reading the adapter count, so polling sees posted updates. One test
  * covers a search that narrows the list and then resets, the other a failed search that hides the
- * list.
+ * list. A third test opens the screen for teacher id 12 and checks that both requests carry that
+ * id, so a fragment that ignores its argument and always sends 7 does not pass.
  */
 package com.tornevo.core.activity;
 
@@ -46,15 +47,20 @@
     /**
      * The base URL is set before the activity is built so its first requests already reach the
      * folder's backend. The instructor JSON is committed before the fragment is created so it is
-     * in preferences when read, and Teacher_ID goes in as an argument.
+     * in preferences when read, and Teacher_ID goes in as an argument. This form uses teacher id 7.
      */
     private static View show(String folder) throws Exception {
+        return show(folder, "7");
+    }
+
+    /** Like show(folder), but passes teacherId as the Teacher_ID argument. */
+    private static View show(String folder, String teacherId) throws Exception {
         ApiClient.setBaseUrl(Backend.start(folder));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUtils.getSharedPreferences(activity).edit().putString("CURRENT_INSTRUCTOR", "{\"name\":\"Ravi Kumar\",\"picture\":\"\"}").commit();
         InstructorFragment screen = new InstructorFragment();
         Bundle args = new Bundle();
-        args.putString("Teacher_ID", "7");
+        args.putString("Teacher_ID", teacherId);
         screen.setArguments(args);
         activity.moveToNextFragment(screen);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -69,6 +75,15 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = view.findViewById(R.id.courseRecycler);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper and reports whether a request to path has been recorded, so a wait
+     * can follow a request whose reply may not change the visible count.
+     */
+    private static boolean requested(String path) {
+        ShadowLooper.idleMainLooper();
+        return Backend.last(path) != null;
     }
 
     @Test
@@ -121,4 +136,20 @@
         // Reset stays offered after the failure, which is the way back to the full list.
         assertEquals(View.VISIBLE, view.findViewById(R.id.reset_button).getVisibility());
     }
+
+    @Test
+    public void passesItsOwnTeacherIdToListAndSearch() throws Exception {
+        View view = show("instr", "12");
+        // An id other than 7 shows that the fragment reads Teacher_ID rather than a fixed value.
+        // The fixture's courses may not belong to this id, so the wait is on the request, not the
+        // count.
+        Wait.until(() -> requested("/get/courselist"));
+        assertEquals("12", Backend.last("/get/courselist").query.replace("bharatstudy_teacher_id=", ""));
+
+        ((EditText) view.findViewById(R.id.search_text)).setText("geometry");
+        view.findViewById(R.id.search_button).performClick();
+        Wait.until(() -> requested("/get/search"));
+        String body = Backend.last("/get/search").body;
+        assertTrue(body, body.contains("\"text\":\"geometry\"") && body.contains("\"teacherID\":\"12\""));
+    }
 }
